The media scan example only prints what the two scans produce, so nothing fails when the output drifts from what its own comments promise. The comments say the GIF and its Download bucket are filtered out, that both scanning flags end false, that Camera lists beach before dog, that trip lists before cat, and which small URL each video gets. None of this is checked. The example should fail when any of these promises breaks, while still printing the listing. It is the README's example, so it must stay true to what it documents.

The test method registers a stub media provider and inserts four image rows, two video rows and one thumbnail row. It sets both scanning flags, runs loadImages and loadVideos, then prints the flags and every album. The surrounding comments make precise claims about the result. The GIF row should not appear. Both flags should print false. The first image album holds all three remaining images, followed by Camera and then Screenshots. Camera lists beach before dog, because it was modified at 300 against 200. Among the videos, cat was added at 10 and trip at 20, so cat lists after trip. Trip's small URL is the thumbnail path, and cat's falls back to its own path.

Every one of those claims is only printed. A reader has to compare the console output with the comments by eye, and the JUnit run passes even when the loader changes. If the MIME filter let the GIF through, or the video sort flipped, the example would still be green while the README described something false. That gap is the reason for the work: an example that documents behaviour should also hold that behaviour.

I keep the printing. The README tells people to run this with a single test selector, and its value is the visible listing. So I keep every print and add JUnit assertions that state the same facts. The class still runs under the Robolectric runner, and org.junit.Test is already imported, so the static imports from org.junit.Assert are the only new imports I need.

There is another route. I could move these checks into MediaLoaderTest and leave the example as pure output. But the claims are written beside this example's data, such as the modified times of 300, 200 and 100 and the added times of 10 and 20. Checking them here keeps the fixture and the expectation in one place. The assertions also double as a readable statement of what the README run produces.

For the flags, I assert right after the print that ImageScanState.scanning and VideoScanState.scanning are both false. The comment there currently says they "should print false". I reword it so it also says the run fails otherwise, because the comment would otherwise understate what the code now does.

For the images, I read the albums once into a local and pass the same list to print and to the checks, so both look at one result. The image list size should be 3, since beach, dog and menu survive and party.gif does not. There should be three albums. The first holds three items, and none of them has the source URL /sdcard/Download/party.gif. The second is keyed Camera with beach then dog, and the third is keyed Screenshots with menu alone. A lookup by name for Download should find nothing. Under the present code a regression that kept the GIF would still print four items and exit cleanly. Under the new checks the same regression fails on "image list size", expected 3 but was 4.

For the videos, the video list size should be 2. The comment on print says the album holding every item comes first, and the video rows carry two distinct album names, so I expect three video albums: the combined one, then Holidays and Pets in an order that no comment promises. So I assert only the count and the first album's contents by position, and I look up Holidays and Pets by name. The first album's source URLs are trip then cat. Trip's small URL is /sdcard/.thumbnails/trip.jpg, which depends on the VIDEO_ID link built from parseId. Cat's small URL is /sdcard/Movies/cat.mp4. Holidays holds only trip and Pets holds only cat.

That needs two small helpers. The first finds an album's item list by key, or returns null, so a missing album can be asserted absent or reported clearly. The second takes a label, an item list and the expected source paths in order. It asserts the list exists, that its size matches the number of paths, and that each item's getSourceUrl matches by position. Its messages include the album label and index, so a failure points straight at the item that moved. Both helpers are private static, like image, video and print, and sit just before print.

I am assuming that getSourceUrl returns the file path from the DATA column. The comment about cat's small URL "falling back to its own path" implies the loader carries the path through as the source URL. I do not assert on getTitle, getType or getDuration. No comment promises their values, and the type of getDuration is not evident here, so asserting on them would be guessing. Within the combined image album I check only the count and the absence of the GIF, not the order. The comments give an order for Camera but not for the combined album.

The edge cases are mostly about failing well. If a scan returns nothing, for example because the provider registration were dropped, the first failure is the list size, with a clear expected and actual value, rather than an index error deep in the album checks. That is why the size and count assertions come before any get(0) or get(1). If an album key is missing, the source helper fails with "<name> album missing" instead of a null pointer.

Nothing else in the file changes behaviour. The fixture rows, the flag setup and the callbacks that print running sizes stay as they are, and print keeps its format. I also update the top-of-file description and the class Javadoc, which currently say the example only prints. They should say it then checks the listing against its comments. Callers are unaffected, because this is a test class and nothing references it by name.

@@ -4,6 +4,8 @@
  * plus one thumbnail row. It then sets both scanning flags and calls loadImages and loadVideos
  * with callbacks that print the running list sizes. Finally it prints the flags and each album
  * with its items. MediaLoaderTest expects both scans to have finished when these calls return.
+ * After printing, it asserts every promise the comments below make about that listing, so the
+ * example fails instead of quietly printing something the README no longer describes.
  */
 package app.media.scan;
 
@@ -26,9 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
 /**
  * The README's example: fills the media provider stand-in, scans it as an app would and prints
- * the albums. Run with: mvn -q test -Dtest=MediaLoaderExample
+ * the albums, then checks them against what the comments promise. Run with: mvn -q test
+ * -Dtest=MediaLoaderExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaLoaderExample {
@@ -67,11 +75,39 @@
         MediaLoader.loadImages(context, () -> System.out.println("images so far: " + MediaLoader.getImageList().size()));
         MediaLoader.loadVideos(context, () -> System.out.println("videos so far: " + MediaLoader.getVideoList().size()));
         // Both flags should print false, because the tests expect each scan to clear its own flag
-        // when it ends.
+        // when it ends; the run fails otherwise.
         System.out.println("image scanning: " + ImageScanState.scanning + ", video scanning: " + VideoScanState.scanning);
+        assertFalse("image scan left its flag set", ImageScanState.scanning);
+        assertFalse("video scan left its flag set", VideoScanState.scanning);
 
-        print("Image albums", MediaLoader.getImageAlbums());
-        print("Video albums", MediaLoader.getVideoAlbums());
+        List<Map.Entry<String, ArrayList<RecordsBean>>> imageAlbums = MediaLoader.getImageAlbums();
+        List<Map.Entry<String, ArrayList<RecordsBean>>> videoAlbums = MediaLoader.getVideoAlbums();
+        print("Image albums", imageAlbums);
+        print("Video albums", videoAlbums);
+
+        // party.gif is filtered out, so three images remain; both videos are kept.
+        assertEquals("image list size", 3, MediaLoader.getImageList().size());
+        assertEquals("video list size", 2, MediaLoader.getVideoList().size());
+
+        assertEquals("image album count", 3, imageAlbums.size());
+        assertEquals("all-images album size", 3, imageAlbums.get(0).getValue().size());
+        for (RecordsBean item : imageAlbums.get(0).getValue()) {
+            assertFalse("GIF listed", "/sdcard/Download/party.gif".equals(item.getSourceUrl()));
+        }
+        assertNull("Download bucket listed", album(imageAlbums, "Download"));
+        assertEquals("second image album", "Camera", imageAlbums.get(1).getKey());
+        assertSources("Camera", imageAlbums.get(1).getValue(),
+                "/sdcard/DCIM/Camera/beach.jpg", "/sdcard/DCIM/Camera/dog.jpg");
+        assertEquals("third image album", "Screenshots", imageAlbums.get(2).getKey());
+        assertSources("Screenshots", imageAlbums.get(2).getValue(), "/sdcard/Pictures/Screenshots/menu.png");
+
+        assertEquals("video album count", 3, videoAlbums.size());
+        ArrayList<RecordsBean> allVideos = videoAlbums.get(0).getValue();
+        assertSources("all videos", allVideos, "/sdcard/Movies/trip.mp4", "/sdcard/Movies/cat.mp4");
+        assertEquals("trip thumbnail", "/sdcard/.thumbnails/trip.jpg", allVideos.get(0).getSourceUrlSmall());
+        assertEquals("cat small URL fallback", "/sdcard/Movies/cat.mp4", allVideos.get(1).getSourceUrlSmall());
+        assertSources("Holidays", album(videoAlbums, "Holidays"), "/sdcard/Movies/trip.mp4");
+        assertSources("Pets", album(videoAlbums, "Pets"), "/sdcard/Movies/cat.mp4");
     }
 
     /**
@@ -103,6 +139,29 @@
     }
 
     /**
+     * Returns the items of the album with the given name, or null when no album has that name.
+     */
+    private static ArrayList<RecordsBean> album(List<Map.Entry<String, ArrayList<RecordsBean>>> albums, String name) {
+        for (Map.Entry<String, ArrayList<RecordsBean>> album : albums) {
+            if (name.equals(album.getKey())) {
+                return album.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that an album exists and holds exactly the given source paths, in that order.
+     */
+    private static void assertSources(String album, List<RecordsBean> items, String... paths) {
+        assertNotNull(album + " album missing", items);
+        assertEquals(album + " item count", paths.length, items.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(album + " item " + i, paths[i], items.get(i).getSourceUrl());
+        }
+    }
+
+    /**
      * Prints albums in the order given, so the album holding every item comes first. For images
      * the tests imply three items there, then Camera with beach before dog (modified 300 before
      * 200), then Screenshots with one.
